The AdMobAdManager tests can only turn the device one way: once a test reaches landscape, it cannot go back to portrait. So nothing checks that the full-screen slot returns to 2 after rotating back, or that MainActivity shows a fresh banner on that second rotation. Two other cases are also untested. One is a manager disabled as a whole but with both kinds on, when asked to load. The other is one top-level ad unit id with both kinds enabled. The tests should be able to rotate both ways and should pin these cases down.

The tests drive AdMobAdManager with the launched MainActivity as its delegate. Each test reads the outcome from three places: the banner container, the count of "category: 0 action: 7" lines under the "Analytics" tag, and the count of "loading full ad" lines under "AdMobAdManager". Orientation is only reachable through rotateToLandscape. That helper sets the "+land" qualifier, calls configurationChange on the controller and idles the main looper. Its comment says that from then on getFullScreenSlot returns 4 instead of 2. There is no helper for the way back, so every orientation test goes portrait to landscape and stops.

This matters because the slot choice depends on the configuration at the moment of each load. portraitLoadWithoutAnIdDoesNotBlockTheLandscapeAd already shows that a manager configured with only slot 4 finds nothing in portrait and then serves the ad once rotated. The reverse is never exercised. A manager could latch onto the landscape slot, or keep a resolved id from the last load, and every current test would still pass. The same gap applies to banners. rotationShowsANewBannerOnlyWhenBarAdsAreEnabled checks that MainActivity's own manager puts a banner in after the first rotation. Whether a second rotation back to portrait does the same is untested, so a manager that reacts only to the first change, or only to landscape, would pass.

The smallest useful addition is a portrait counterpart to rotateToLandscape. Both helpers differ only in the qualifier string, so I move the three shared steps into a private rotate(String qualifier) helper. That helper sets the qualifier, delivers the change through mController.configurationChange() and idles. rotateToLandscape then passes "+land" and a new rotateToPortrait passes "+port". In Robolectric the "+" form overrides only the named qualifier, so "+port" replaces the landscape orientation and leaves the rest of the device configuration alone. I also considered making the landscape helper take a boolean. A named method per direction reads better at the call sites and keeps the existing calls unchanged. The comment about getFullScreenSlot moves with the qualifier it describes: 4 after "+land", 2 again after "+port".

With the helper in place, the first new case is a round trip through the slots. The manager has only {"slot":4,"adUnitID":"landscape"} and calls loadAds three times: in portrait, after rotateToLandscape, and after rotateToPortrait. Today only the first two steps can be written. In portrait the slot is 2 and no entry matches, so records() stays 0. In landscape the slot is 4 and the entry matches, so records() becomes 1. After rotating back, the slot is 2 again. Nothing falls back from 2 to 4, since the landscape-to-2 fallback only goes the other way, so the third load must leave records() at 1. If the manager kept using the landscape id, the count would reach 2, which is exactly the failure this case catches.

The second new case covers the banner on the way back. The test rotates to landscape and asserts a banner as the existing test does. It then clears the container and rotates to portrait, and expects MainActivity's manager to put a new banner in. After clearing again, it repeats the existing negative half with the portrait configuration. One manager is built with enabled false and the other with bar ads off, and each gets onConfigurationChange. The container must stay empty. This pins down that the enabled and bar checks in the configuration-change path do not depend on which orientation the change lands on.

Two more gaps sit outside rotation. oneAdUnitIdServesOnlyEnabledKindsAndBlankLoadsNothing covers a disabled kind and a blank id, but never a manager with enabled false while both bar and full ads are on. The only use of enabled false is in the rotation test, through onConfigurationChange. A test should build manager(false, true, true, 5000, ONE_ID) and call loadAds, loadBannerAds and loadFullScreenAd. After idling it must see no banner, no "loading full ad" line and no record. I include the single-kind calls on purpose. They are the entry points other tests already use to reach one kind directly, and a switch that only guards loadAds would still leak through them.

The other gap is the happy path with both kinds at once. The file header says a single top-level adUnitID is expected to serve whichever kinds are enabled. Yet each existing ONE_ID case enables exactly one kind, or disables the manager as a whole, and the remaining single-id case blanks the id. A manager with both kinds on and ONE_ID should, after one loadAds and an idle, hold an AdView in the container, log one "loading full ad" line and count one record. The record comes from the full ad being shown within the 5000 ms timespan. bannerIsShownOnceAndItsClickIsRecorded expects exactly one record only after the click, so the banner's load adds none. If both kinds were wrongly routed to the same request, either the banner would be missing or the counts would differ.

For concrete values, take the round trip. Under the present lines the test cannot be written past the second load, because nothing returns the activity to portrait. The observable sequence ends at records() going 0 then 1. Under the new lines the sequence is 0, 1, 1, and a regression that remembered the landscape id would give 0, 1, 2. For the combined case, loadAds on manager(true, true, true, 5000, ONE_ID) is expected to give banner() as an AdView, fullAdLoads() of 1 and records() of 1. No current test asserts that combination.

Edge cases in the helpers themselves are few. RuntimeEnvironment.setQualifiers changes global state, but the runner resets it between tests, which is why rotateToLandscape could already be used freely. Calling rotateToPortrait without a prior landscape rotation would still deliver a configuration change and idle. That is harmless, but no test relies on it. Idling inside rotate matters as before. MainActivity's own manager reacts to the change and may post its banner load to the main looper, and the assertion that follows must see the result.

The file header describes how outcomes are counted and that launch() clears state. It does not mention orientation, so I add a sentence saying that tests turn the device through the two rotation helpers, both of which deliver the change to the running activity. The comment on the shared rotation steps stays true, because those steps are unchanged and only gathered into rotate.

No existing assertion is loosened or removed. rotateToLandscape keeps its name and behaviour, so landscapeFullAdFallsBackToSlot2, portraitLoadWithoutAnIdDoesNotBlockTheLandscapeAd and the rotation banner test run as before. The new cases reuse records(), fullAdLoads(), banner() and manager() exactly as the other tests call them. No new import is needed, because assertNotNull, assertNull and assertEquals are already imported and AdView is already referenced.

I place each new test next to the existing one it extends. The disabled-manager case follows the case about disabled kinds, and the combined case follows the single-banner case. The slot round trip follows the portrait-then-landscape test, and the banner round trip follows the existing rotation test. A reader can then compare each pair directly.

@@ -4,7 +4,8 @@
  * Ad loads answer through tasks posted to the main looper, so tests idle it before asserting.
  * Analytics records are counted as the lines LogAnalytics writes, and full ad loads as the
  * manager's "loading full ad" lines. launch() clears both after MainActivity's own start, so only
- * each test's work is counted.
+ * each test's work is counted. Tests turn the device with rotateToLandscape and rotateToPortrait,
+ * which both deliver the change to the running activity and idle before returning.
  */
 package com.zalnovio.app.ads.AdManager;
 
@@ -94,9 +95,22 @@
     }
 
     private void rotateToLandscape() {
-        // "+land" adds the landscape qualifier, and configurationChange delivers the change to the
-        // activity. From then on getFullScreenSlot returns 4 instead of 2.
-        RuntimeEnvironment.setQualifiers("+land");
+        // "+land" adds the landscape qualifier. From then on getFullScreenSlot returns 4 instead
+        // of 2.
+        rotate("+land");
+    }
+
+    private void rotateToPortrait() {
+        // "+port" replaces the landscape qualifier again, so getFullScreenSlot goes back to 2.
+        rotate("+port");
+    }
+
+    /**
+     * Applies the orientation qualifier, lets configurationChange deliver the change to the
+     * activity and idles so whatever the activity posts in response has arrived.
+     */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
         mController.configurationChange();
         idle();
     }
@@ -127,6 +141,21 @@
     }
 
     @Test
+    public void disabledManagerLoadsNothingEvenWithBothKindsOn() throws Exception {
+        // Bar and full ads are both on and a usable id is present, but the configuration as a
+        // whole is disabled. Neither loadAds nor the single-kind loads may show, load or record
+        // anything.
+        AdMobAdManager manager = manager(false, true, true, 5000, ONE_ID);
+        manager.loadAds();
+        manager.loadBannerAds();
+        manager.loadFullScreenAd();
+        idle();
+        assertNull(banner());
+        assertEquals(0, fullAdLoads());
+        assertEquals(0, records());
+    }
+
+    @Test
     public void bannerIsShownOnceAndItsClickIsRecorded() throws Exception {
         AdMobAdManager manager = manager(true, true, false, 5000, ONE_ID);
         manager.loadAds();
@@ -145,6 +174,18 @@
     }
 
     @Test
+    public void bothKindsFromOneAdUnitIdGiveABannerAndOneFullAdRecord() throws Exception {
+        // With both kinds enabled, the top-level id is expected to serve the banner and the full
+        // ad alike. The banner adds no record until it is clicked, so the one record is the full
+        // ad's.
+        manager(true, true, true, 5000, ONE_ID).loadAds();
+        idle();
+        assertEquals(AdView.class, banner().getClass());
+        assertEquals(1, fullAdLoads());
+        assertEquals(1, records());
+    }
+
+    @Test
     public void fullAdIsShownAndRecordedThenTheNextLoadStarts() throws Exception {
         AdMobAdManager manager = manager(true, false, true, 5000, ONE_ID);
         manager.loadAds();
@@ -194,6 +235,24 @@
     }
 
     @Test
+    public void rotatingBackToPortraitStopsUsingTheLandscapeSlot() throws Exception {
+        // Only slot 4 is configured. Portrait finds nothing and landscape shows one full ad. After
+        // rotating back the slot is 2 again, so the third load must add no record.
+        AdMobAdManager manager = manager(true, false, true, 5000, "{\"slots\":[{\"slot\":4,\"adUnitID\":\"landscape\"}]}");
+        manager.loadAds();
+        idle();
+        assertEquals(0, records());
+        rotateToLandscape();
+        manager.loadAds();
+        idle();
+        assertEquals(1, records());
+        rotateToPortrait();
+        manager.loadAds();
+        idle();
+        assertEquals(1, records());
+    }
+
+    @Test
     public void rotationShowsANewBannerOnlyWhenBarAdsAreEnabled() throws Exception {
         // The rotation reaches MainActivity's own manager, which is expected to show a new banner.
         rotateToLandscape();
@@ -207,4 +266,23 @@
         idle();
         assertNull(banner());
     }
+
+    @Test
+    public void rotationBackToPortraitShowsANewBannerOnlyWhenBarAdsAreEnabled() throws Exception {
+        // MainActivity's own manager is expected to answer the second rotation as it did the
+        // first, putting a new banner in the cleared container.
+        rotateToLandscape();
+        assertNotNull(banner());
+        ((ViewGroup) mActivity.findViewById(R.id.banner_container)).removeAllViews();
+        rotateToPortrait();
+        assertNotNull(banner());
+
+        ((ViewGroup) mActivity.findViewById(R.id.banner_container)).removeAllViews();
+        // In portrait as in landscape, a disabled manager and one with bar ads off may not put a
+        // banner in the cleared container.
+        manager(false, true, true, 5000, ONE_ID).onConfigurationChange(mActivity.getResources().getConfiguration());
+        manager(true, false, true, 5000, ONE_ID).onConfigurationChange(mActivity.getResources().getConfiguration());
+        idle();
+        assertNull(banner());
+    }
 }
